The rule for whether a tapped search result opens in the editor or the viewer is hard to read and hard to check. State ranges are expressed through integer division, a comment has to decode them, and the rule sits in the click handler beside the code that starts the viewer. Make the rule readable with its range limits stated outright, and checkable without a list or cursor. Every card must keep opening where it does today, with the same extras.

The click handler does three jobs in one stretch: it reads two columns from the cursor, decides between editor and viewer, and assembles the viewer's intent. The decision is the delicate part. It is one condition in which state 3 always wins, and state/10 == 100 or state/1000 == 2 counts only when clouddisplay is 1. The divisions are correct, but nobody sees 1000 to 1009 in state/10 == 100 without working it out, which is why three lines of comment explain the arithmetic.

The cause is that the limits exist only as a side effect of truncating division. Anyone adjusting a range has to find a divisor that happens to fit, and a range such as 1000 to 1014 has no such simple form. I want the limits written as numbers with names, compared directly. The names should say only what this code knows: one state always goes to the editor, and there is a short range and a long range. I don't want to invent meanings for the state values themselves.

The decision depends on nothing but two ints, so it becomes a static method that takes them and returns a boolean. I leave it package-private so a test in the same package can call it without a Cursor, an AdapterView or a fragment. Merely swapping the divisions for comparisons inside the existing condition would fix the arithmetic but leave the rule locked inside the handler. Building the intent moves into its own private method too, so the handler's branch reads as a plain choice between two destinations.

The results have to match exactly. Take state 1005 with clouddisplay 1: today 1005/10 is 100, so the card goes to the editor; with the comparisons 1005 lies between 1000 and 1009 and it goes to the editor again. Take 2500 with clouddisplay 0: 2500/1000 is 2 but the clouddisplay test fails, so the viewer opens, and the same happens when the range check passes and the final test does not. State 3 with clouddisplay 0 returns early and still reaches the editor.

The edges are where a rewrite like this goes wrong, so a test should pin them with clouddisplay at 1: 999, 1010, 1999 and 3000 open the viewer, while 1000, 1009, 2000 and 2999 open the editor. Repeating the four inside values with clouddisplay 0 should give the viewer each time. A value such as 2 should give it as well, since only exactly 1 counts. Negative states fall outside both ranges under either form, because dividing them never yields 100 or 2.

The viewer's extras need the same care. The contact id stays a long, because a narrower type would change what is stored under contact_id, and the position is handed over as the list reports it. The keys, the group id, the search expression and the sort type carry over untouched. SearchContentFragment constructs this listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -17,6 +17,14 @@
 import com.pelrofen.util.AccountUtil;
 
 class FragmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Cards in this state open the editor whatever cloud_task_display says.
+    private static final int STATE_ALWAYS_EDIT = 3;
+    // Both ranges are inclusive; cards in them open the editor only if cloud_task_display is 1.
+    private static final int SHORT_RANGE_FIRST = 1000;
+    private static final int SHORT_RANGE_LAST = 1009;
+    private static final int LONG_RANGE_FIRST = 2000;
+    private static final int LONG_RANGE_LAST = 2999;
+
     final SearchContentFragment fragment;
 
     FragmentItemClickListener(SearchContentFragment searchContentFragment) {
@@ -35,22 +43,34 @@
             int clouddisplayIndex = itemAtPosition.getColumnIndex("cloud_task_display");
             int clouddisplay = itemAtPosition.getInt(clouddisplayIndex);
             Util.d("SearchContentFragment", "state=" + state + " clouddisplay=" + clouddisplay);
-            // Integer division tests ranges: 1000 to 1009 gives state/10 == 100 and 2000 to 2999
-            // gives state/1000 == 2. For example, 1005 with clouddisplay 1 goes to the editor,
-            // while 2500 with clouddisplay 0 opens the viewer. State 3 always goes to the editor.
-            if (state == 3 || ((state/10 == 100 || state/1000 == 2) && clouddisplay == 1)) {
+            if (opensEditor(state, clouddisplay)) {
                 AccountUtil.openEditContact(id, state, clouddisplay, fragment.getActivity());
             } else {
-                Intent i = new Intent(fragment.getActivity(), CardViewFragment.Activity.class);
-                i.putExtra("contact_id", id);
-                i.putExtra("viewcard.cardPosition", position);
-                i.putExtra("viewcard.categoryId", fragment.getGroupId());
-                i.putExtra("viewcard.search.expression", PeopleFragment.buildSearchWhere(fragment.getFilterKey()));
-                i.putExtra("viewcard.categoryIdOrderType", fragment.sortType);
-                fragment.startActivity(i);
+                openViewer(id, position);
             }
         } else {
             Util.error("SearchContentFragment", "get null position=" + position + " id " + id);
         }
     }
+
+    // Decides between editor and viewer: 1005 with clouddisplay 1 goes to the editor, while 2500
+    // with clouddisplay 0 opens the viewer.
+    static boolean opensEditor(int state, int clouddisplay) {
+        if (state == STATE_ALWAYS_EDIT) {
+            return true;
+        }
+        boolean inEditRange = (state >= SHORT_RANGE_FIRST && state <= SHORT_RANGE_LAST)
+                || (state >= LONG_RANGE_FIRST && state <= LONG_RANGE_LAST);
+        return inEditRange && clouddisplay == 1;
+    }
+
+    private void openViewer(long id, int position) {
+        Intent i = new Intent(fragment.getActivity(), CardViewFragment.Activity.class);
+        i.putExtra("contact_id", id);
+        i.putExtra("viewcard.cardPosition", position);
+        i.putExtra("viewcard.categoryId", fragment.getGroupId());
+        i.putExtra("viewcard.search.expression", PeopleFragment.buildSearchWhere(fragment.getFilterKey()));
+        i.putExtra("viewcard.categoryIdOrderType", fragment.sortType);
+        fragment.startActivity(i);
+    }
 }
